The payment tests cover only two pairings: the telephone bill is paid by card and the gas bill by phone. If a method breaks for just one biller, nothing fails, and when a test does fail it is unclear whether the biller or the method is at fault.

Please cover the gas bill by card and the telephone bill by phone too, each from its card on the main screen to the completion screen. The phone route should also confirm that the pay method page closes once payment is complete, as the card route already does. Every existing check must stay.

The two tests each tie one biller to one method. `billIsPaidByCardUpToTheCompletionScreen` takes its bill with `bill("ORG_TEL")`, and `billIsPaidByPhoneUpToTheCompletionScreen` takes its bill with `bill("ORG_GAS")`. Biller and method therefore always change together, and two of the four combinations never run.

That matters because a payment carries both facts at once. If the gas bill could not be paid by card, both tests would still pass. If the phone test failed, I could not tell from the results whether the phone route is broken or only the gas bill is. With all four pairings, the pattern of failures answers that question: two phone failures point at the method, two gas failures point at the biller.

There is also a small unevenness in how the two routes end. The card test asserts `pay.isFinishing()` after the completion screen has come up. The phone test reads the completion screen, checks the method and the amount, and stops there. A pay method page left open behind a completed phone payment would let the member go back to a bill she has already paid, and nothing here would notice.

The plainest way to get the missing pairings is to copy each test and change the biller code. I decide against it, because the routes are long and a copy would drift from its twin. Instead each route becomes a private method that takes the biller's code, `payByCard` and `payByPhone`, and each test is a single call. The pairing is then the only thing a test states, and both billers go through exactly the same steps and assertions.

A parameterized runner is another candidate, but the class already runs under `RobolectricTestRunner`, and changing the runner for two values per route is more than the need justifies. A loop over the billers inside one test is worse still: the first failure would hide the second biller, and the second round would start with whatever the first left on the device. Separate test methods keep the outcomes apart and give each a readable name.

The existing test names stay, and so do their billers. The card test still pays `ORG_TEL` and the phone test still pays `ORG_GAS`, so anyone who runs them by name gets the same scenario. The two new names say which bill they are about: `gasBillIsPaidByCardUpToTheCompletionScreen` and `telephoneBillIsPaidByPhoneUpToTheCompletionScreen`.

Both routes end alike: wait for the app's requests to be answered, tap the same method again, follow to `SB_S4610_CompletePayPage`, and read its texts. I put that in `completed`, which checks the method's name and the amount and then that the pay page is finishing. It needs the key's text and the method's name separately, because they are equal for the card, "신용카드", but differ for the phone, where the key reads "휴대폰 결제" and the screen is only required to contain "휴대폰". Requiring the longer text on the completion screen would demand something the present test does not promise.

The time of payment stays out of the shared part. Only the card route sets the payment clock, with `at=1229`, so only that route can expect "(12:29)". `completed` returns the texts it read and `payByCard` makes that last assertion itself. The present single assertion becomes two, with the same conditions and the same texts as the failure message, so nothing is loosened.

Phone payment has a precondition: the member has to have checked her name, and the grade is loaded by the next start. The present phone test does this inline, signing in, requesting the name check, and signing in again. I move those steps unchanged into `nameChecked`, which returns the member from the second sign-in. That keeps `payByPhone` about the payment and gives the telephone bill the same prepared member as the gas bill.

Take a gas bill of 45000 paid by card. Under the present lines no test does this at all. Under the new ones `payByCard("ORG_GAS")` sets the clock, pays at the card page, and needs a completion screen containing "신용카드", "45,000" and "(12:29)". Now take the gas bill paid by phone, with a completion screen that appears properly while the pay page stays open. The present lines pass, since "휴대폰" and "45,000" are both there; the new ones fail at `pay.isFinishing()`.

Two assumptions still have to be checked by running the class. The new cases rely on both bills offering both methods, which is probably so, since both are opened through the same `payPage` step. They also rely on each test starting with unpaid bills: the telephone bill is now paid in two tests, and so is the gas bill. The clock is set per customer code, which suggests that members are kept apart, but if payments outlived a test the second case for a biller would fail early, and the remedy would belong in the member setup rather than in these assertions.

What the tests should pin down is that the choice of method does not depend on who sent the bill. The class comment says what the scenarios are, so I extend it to say that this holds whichever biller sent the bill. I leave the waits as they are: the completion screen still gets 30000 milliseconds in either route, and `settled()` still runs before the second tap, because the network pool drops a request it has no room for.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A bill is paid by card (through the card company's page) or by phone (through the phone payment page), from its card on the main screen to the completion screen. */
+/**
+ * A bill is paid by card (through the card company's page) or by phone (through the phone payment page), whichever
+ * biller sent it, from its card on the main screen to the completion screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostedWebView.class)
 public class BillPaymentTest {
@@ -63,6 +66,29 @@
 		return pay;
 	}
 
+	/** A signed-in member who checked her name, as phone payment asks: the start after the check loads the new grade. */
+	private static Member nameChecked() throws Exception {
+		Member.signedIn();
+		Member.Listener l = new Member.Listener();
+		SB_NetworkManager.getInstance(Member.app()).requestDoCertName(l, "19800102", "F", "김영희", "S", "R", null, null, false);
+		SB_NetworkManager.getInstance(Member.app()).doDoCertName(l.await(IMemberProtocolDao.DoCertName.ResponseDoCertName.class));
+		return Member.signedIn();
+	}
+
+	/**
+	 * Taps the key of the method the bill was just paid by: the completion screen opens with the method and the bill's
+	 * amount, and the pay page closes. Returns the completion screen's texts.
+	 */
+	private static String completed(SB_S4300_PayMethodPage pay, SB_Data.CntntDao bill, String key, String method) throws Exception {
+		settled();
+		Phone.tap(pay.getWindow().getDecorView(), key);
+		SB_S4610_CompletePayPage done = Member.follow(SB_S4610_CompletePayPage.class, 30000);
+		String shown = Member.texts(done.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(method) && shown.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
+		assertTrue(pay.isFinishing());
+		return shown;
+	}
+
 	/** Waits until the app's requests are answered, as a user waits for the page to settle: the app's network pool drops a request it has no room for. */
 	private static void settled() throws InterruptedException {
 		Member.until("the app's requests", 30000, () -> SB_NetworkManager.getInstance(Member.app()).getActiveCount() == 0);
@@ -74,9 +100,19 @@
 
 	@Test
 	public void billIsPaidByCardUpToTheCompletionScreen() throws Exception {
+		payByCard("ORG_TEL");
+	}
+
+	@Test
+	public void gasBillIsPaidByCardUpToTheCompletionScreen() throws Exception {
+		payByCard("ORG_GAS");
+	}
+
+	/** Pays the biller's bill at the card company's page, at 12:29, and follows it to the completion screen. */
+	private static void payByCard(String orgCode) throws Exception {
 		Member member = Member.signedIn();
 		Member.control("payclock?cust=" + member.custCode + "&at=1229"); // the stand-in's clock: paid at 12:29
-		SB_Data.CntntDao bill = bill("ORG_TEL");
+		SB_Data.CntntDao bill = bill(orgCode);
 		SB_S4300_PayMethodPage pay = payPage(bill);
 
 		// card: the card company's page opens, the payment is made there and it hands back to the app
@@ -91,24 +127,24 @@
 		assertTrue(card.isFinishing());
 
 		// the same method again: the bill is paid, and the completion screen shows the payment, made at 12:29
-		settled();
-		Phone.tap(pay.getWindow().getDecorView(), "신용카드");
-		SB_S4610_CompletePayPage done = Member.follow(SB_S4610_CompletePayPage.class, 30000);
-		String shown = Member.texts(done.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("신용카드") && shown.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money)))
-				&& shown.contains("(12:29)"));
-		assertTrue(pay.isFinishing());
+		String shown = completed(pay, bill, "신용카드", "신용카드");
+		assertTrue(shown, shown.contains("(12:29)"));
 	}
 
 	@Test
 	public void billIsPaidByPhoneUpToTheCompletionScreen() throws Exception {
-		Member.signedIn();
-		// phone payment is for members who checked their name: the next start loads the new grade
-		Member.Listener l = new Member.Listener();
-		SB_NetworkManager.getInstance(Member.app()).requestDoCertName(l, "19800102", "F", "김영희", "S", "R", null, null, false);
-		SB_NetworkManager.getInstance(Member.app()).doDoCertName(l.await(IMemberProtocolDao.DoCertName.ResponseDoCertName.class));
-		Member member = Member.signedIn();
-		SB_Data.CntntDao bill = bill("ORG_GAS");
+		payByPhone("ORG_GAS");
+	}
+
+	@Test
+	public void telephoneBillIsPaidByPhoneUpToTheCompletionScreen() throws Exception {
+		payByPhone("ORG_TEL");
+	}
+
+	/** Pays the biller's bill at the phone payment page, as a member who may, and follows it to the completion screen. */
+	private static void payByPhone(String orgCode) throws Exception {
+		Member member = nameChecked();
+		SB_Data.CntntDao bill = bill(orgCode);
 		SB_S4300_PayMethodPage pay = payPage(bill);
 
 		// phone: the payment page charges the bill to this phone and hands back to the app
@@ -124,9 +160,7 @@
 		assertTrue(phone.isFinishing());
 		assertSame(Member.dialogText(), front, Member.dialog()); // no alert of its own
 
-		settled();
-		Phone.tap(pay.getWindow().getDecorView(), "휴대폰 결제");
-		String shown = Member.texts(Member.follow(SB_S4610_CompletePayPage.class, 30000).getWindow().getDecorView());
-		assertTrue(shown, shown.contains("휴대폰") && shown.contains(String.format("%,d", Integer.parseInt(bill.amnt_pay_money))));
+		// the same method again: the bill is paid, and the completion screen shows the payment
+		completed(pay, bill, "휴대폰 결제", "휴대폰");
 	}
 }
